IncidentLineupsMapper is hard to read and easy to break. The icon for a matched event is put together twice, once for the field model and once for the list model, from pairs read as first and second, so a change to one layout can miss the other. Some private names also mislead: the Goal image is called _homeTeamIcon, the OwnGoal image _awayTeamIcon, and the density setting showBadgeCount. Rework the class so that each icon is described in a single place and names match their meaning. Callers must get exactly the same models, null results and exception as today.

The job of this class is small: take one player's events, find which known event classes occur, and return one component model holding an icon per class. The present code does this correctly as far as I can tell, so I am not looking for a wrong result. The difficulty is that a reader has to decode the code before trusting it, and that one decision, what an icon looks like, is written down in two places.

The duplication sits in buildModel. The field branch and the list branch each map eventData into MatchLorreLixComponentModel.Icon with the same three arguments: the image from it.second, the badge from it.first, and Size.MEDIUM. The only real difference between the branches is that the field model also takes isDense. If somebody changes the size or adds an argument in one branch, nothing forces the other branch to follow, and the two layouts drift apart silently.

The cause is the return type of collectBadges. It hands back a list of Pair values with an optional BadgesIncidentComponentModel first and an AttributedImageModel second, which is an unfinished icon. Each consumer then has to finish it, and has to remember which half is which. The field branch even carries a comment explaining the order of the pair, which is a good sign that the type does not say enough by itself.

The names make matters worse. _homeTeamIcon is paired with LineupsModel.Event.Goal in the table, and _awayTeamIcon is paired with LineupsModel.Event.OwnGoal, so neither has anything to do with which team is playing at home. showBadgeCount reads config.cyteZo.denseFieldIncidents and is passed only as isDense; it has no influence on whether a count badge appears. Somebody who wants to hide the count would reasonably start at that property and change the wrong thing.

My approach is to let the collecting step return finished icons. collectIcons replaces collectBadges, walks the same table, and builds the MatchLorreLixComponentModel.Icon itself. buildModel is then left with the two decisions that belong to it: return null when there are no icons, and otherwise pick the model class. Both branches receive the same icons list, so they cannot disagree about its content.

I consider keeping the pairs and replacing them with a small private class that has named badge and image properties. That would cure the first and second problem, but both branches would still need a conversion to Icon, or a shared helper for it. Since the icon type already has named image and badge arguments, an intermediate type would only repeat it. I also leave the table itself as pairs, because there they are destructured at once into eventKClass and image, which reads well.

The matching step can be simpler as well. Today every table entry filters the events into a new list, uses takeIf to drop an empty one, and then uses the list only for its size. All that is needed is a number, so I use count with the same isInstance test. The cost is still table size times number of events, and the comment should keep saying so, but the intermediate lists and the nested let calls disappear. mapNotNull then removes the need for the mutable eventAggregate list.

A single pass that groups events by their own class would look faster, but I reject it. Grouping by exact class is not the same as isInstance: an event that is a subclass of a table entry would no longer match. Whether such subclasses exist has to be checked elsewhere, and the gain on one player's events is probably negligible. Keeping isInstance per table entry means the matching rule does not change at all.

The badge rule deserves its own short function, createCountBadge. It returns a BadgesIncidentComponentModel with the count as text when the count is greater than 1, and null otherwise. The present takeIf on size greater than 1 has the same bound, so one occurrence still shows no number and two occurrences still show "2". Zero never reaches that function, because collectIcons returns null for an entry without a match before any icon is made.

Take the input of two Goal events and one YellowCard. Under the present lines, eventData holds a pair of badge "2" and the goal image, then a pair of null and the yellow card image, and the chosen branch turns those into two medium icons. Under the new lines, the count is 2 for Goal and 1 for YellowCard, so icons holds a medium goal icon with badge "2" and a medium yellow card icon whose badge is null. The resulting list is the same.

Order is the next thing to protect. For a YellowCard followed by an OwnGoal, the present code emits the own goal first, since OwnGoal stands before YellowCard in the table and the table drives the loop. mapNotNull iterates eventImages in that same order and appends its results in sequence, so the own goal icon still comes first, and neither icon has a badge. The comment above the table, which says that its order decides the output, remains true.

The failure behaviour has a subtle detail. The emptiness check comes before the when, so a mapper configured with an unsupported class returns null for an empty event list and throws IllegalStateException only once something matches. Moving the class check to construction would catch the mistake earlier, but it would make such a mapper fail where it returns null today. I therefore keep the check where it is, with the same message, and only return the when expression directly instead of going through sourceModel.

For callers nothing needs to change. LineupsComponentMapper, LineupsListMapper and LineupsSubstitutionsMapper all construct IncidentLineupsMapper, and the last one holds it as an EventMetaData. I touch neither the constructor nor the signatures of map and buildModel; every renamed member is private. Comments that mention collectBadges, _badgeSetup or pairs have to follow the new names, including the overview at the top, otherwise they would send the reader to something that does not exist.

Tests should pin down the results rather than the helpers. I would check the two examples above against both model classes, comparing the icon lists with each other, so that the field and list layouts are held to the same content. Further cases are an empty input giving null, the field model passing on the value of denseFieldIncidents as isDense, and an unsupported model class giving null for no events but the exception for one Goal. A count of exactly one and exactly two covers the badge boundary.

@@ -1,10 +1,10 @@
 /*
  * Turns one player's list of lineup events into a single incident component made of icons, or null
- * when nothing matches. map hands off to buildModel, which calls collectBadges first.
- * collectBadges walks a fixed table of event classes and icons. For each class with at least one
- * matching event, it emits that class's icon, plus a count badge when the class matched more than
- * once. buildModel then wraps these pairs in a field or a list component model, chosen by the
- * class given to the constructor. All icons are resolved once, at construction, from sport config
+ * when nothing matches. map hands off to buildModel, which calls collectIcons first.
+ * collectIcons walks a fixed table of event classes and images. For each class with at least one
+ * matching event, it emits one finished icon, with a count badge when the class matched more than
+ * once. buildModel then wraps these icons in a field or a list component model, chosen by the
+ * class given to the constructor. All images are resolved once, at construction, from sport config
  * resources, with app-wide fallbacks from AppConfigHolder.
  */
 package lineups
@@ -30,7 +30,7 @@
      * Icon used for Goal events: the config's default incident resource, or else the app
      * placeholder image with the theme's primary tint.
      */
-    private val _homeTeamIcon: AttributedImageModel = config.resources.incidents.default
+    private val goalImage: AttributedImageModel = config.resources.incidents.default
         ?: AttributedImageModel(
             image = AppConfigHolder.instance.appConfig.placeholderImage,
             tint = AppConfigHolder.instance.theme.primaryTint,
@@ -39,7 +39,7 @@
      * Icon used for OwnGoal events: the config's ownGoal resource, or else the app fallback image
      * with no tint.
      */
-    private val _awayTeamIcon: AttributedImageModel = config.resources.incidents.ownGoal
+    private val ownGoalImage: AttributedImageModel = config.resources.incidents.ownGoal
         ?: AttributedImageModel(
             image = AppConfigHolder.instance.appConfig.fallbackImage,
             tint = null,
@@ -47,18 +47,18 @@
     /**
      * Only the field component model receives this, as isDense; the list model takes no such flag.
      */
-    private val showBadgeCount = config.cyteZo.denseFieldIncidents
+    private val isDense = config.cyteZo.denseFieldIncidents
     /**
      * The order of this list sets the order of icons in the output, whatever the order of the
      * input events. An event that is an instance of none of these classes produces no icon.
      */
-    private val _badgeSetup = listOf<Pair<KClass<out LineupsModel.Event>, AttributedImageModel>>(
-        LineupsModel.Event.Goal::class to _homeTeamIcon,
+    private val eventImages = listOf<Pair<KClass<out LineupsModel.Event>, AttributedImageModel>>(
+        LineupsModel.Event.Goal::class to goalImage,
         LineupsModel.Event.Assistance::class to AttributedImageModel(
             image = AppConfigHolder.instance.appConfig.assistanceImage,
             tint = AppConfigHolder.instance.theme.primaryTint,
         ),
-        LineupsModel.Event.OwnGoal::class to _awayTeamIcon,
+        LineupsModel.Event.OwnGoal::class to ownGoalImage,
         LineupsModel.Event.YellowCard::class to AttributedImageModel(
             image = AppConfigHolder.instance.appConfig.yellowCardImage,
             tint = null,
@@ -88,79 +88,65 @@
         buildModel(dataModel)
 
     /**
-     * Returns null when no event matched the badge table. Throws IllegalStateException when the
+     * Returns null when no event matched eventImages. Throws IllegalStateException when the
      * configured class is neither of the two supported model classes.
      */
     fun buildModel(
         dataModel: List<LineupsModel.Event>,
     ): IncidentLineupsComponentModel? {
-        // For input [Goal, Goal, YellowCard] this holds [(badge "2", goal icon), (null, yellow
-        // card icon)].
-        val eventData = collectBadges(dataModel)
-        if (eventData.isEmpty()) return null
+        // For input [Goal, Goal, YellowCard] this holds [goal icon with badge "2", yellow card
+        // icon without a badge].
+        val icons = collectIcons(dataModel)
+        if (icons.isEmpty()) return null
 
         // The when compares KClass values for equality, so a subclass of either model class falls
         // through to the exception branch.
-        val sourceModel = when (incidentComponentModelClassType) {
+        return when (incidentComponentModelClassType) {
             IncidentLineupsFieldComponentModel::class -> IncidentLineupsFieldComponentModel(
-                list = eventData.map {
-                    // In each pair, the second element is the icon image and the first is the
-                    // optional count badge.
-                    MatchLorreLixComponentModel.Icon(
-                        image = it.second,
-                        badge = it.first,
-                        size = MatchLorreLixComponentModel.Size.MEDIUM,
-                    )
-                },
-                isDense = showBadgeCount,
+                list = icons,
+                isDense = isDense,
             )
 
             // Same icons as the field branch, without the density flag.
             IncidentLineupsListComponentModel::class -> IncidentLineupsListComponentModel(
-                list = eventData.map {
-                    MatchLorreLixComponentModel.Icon(
-                        image = it.second,
-                        badge = it.first,
-                        size = MatchLorreLixComponentModel.Size.MEDIUM,
-                    )
-                },
+                list = icons,
             )
 
             else -> throw IllegalStateException("Incident Component Model not defined!")
         }
-        return sourceModel
-
     }
 
     /**
-     * Each entry of _badgeSetup filters the whole incident list, so the cost grows with table size
-     * times incident count. A list of only unmatched events yields an empty result.
+     * Each entry of eventImages counts its matches over the whole incident list, so the cost grows
+     * with table size times incident count. A list of only unmatched events yields an empty result.
      */
-    private fun collectBadges(
+    private fun collectIcons(
         incidents: List<LineupsModel.Event>,
-    ): List<Pair<BadgesIncidentComponentModel?, AttributedImageModel>> {
-        val eventAggregate = mutableListOf<Pair<BadgesIncidentComponentModel?, AttributedImageModel>>()
-
-        _badgeSetup.forEach { (eventKClass, image) ->
-            incidents
-                .filter { incident -> eventKClass.isInstance(incident) }
-                .takeIf { matchingItems -> matchingItems.isNotEmpty() }
-                ?.let { filteredEvents ->
-                    // A count badge is shown only for repeated events
-                    val badge = filteredEvents
-                        .takeIf { it.size > 1 }
-                        ?.let { events ->
-                            BadgesIncidentComponentModel(
-                                text = events.size.toString(),
-                                size = BadgesIncidentComponentModel.Size.MEDIUM,
-                            )
-                        }
-                    // The badge is null for a single occurrence, so the icon is shown without a
-                    // number.
-                    eventAggregate.add(badge to image)
-                }
+    ): List<MatchLorreLixComponentModel.Icon> =
+        eventImages.mapNotNull { (eventKClass, image) ->
+            val matchCount = incidents.count { incident -> eventKClass.isInstance(incident) }
+            if (matchCount == 0) {
+                null
+            } else {
+                MatchLorreLixComponentModel.Icon(
+                    image = image,
+                    badge = createCountBadge(matchCount),
+                    size = MatchLorreLixComponentModel.Size.MEDIUM,
+                )
+            }
         }
 
-        return eventAggregate
-    }
+    /**
+     * A count badge is shown only for repeated events. For a single occurrence this returns null,
+     * so the icon is shown without a number.
+     */
+    private fun createCountBadge(matchCount: Int): BadgesIncidentComponentModel? =
+        if (matchCount > 1) {
+            BadgesIncidentComponentModel(
+                text = matchCount.toString(),
+                size = BadgesIncidentComponentModel.Size.MEDIUM,
+            )
+        } else {
+            null
+        }
 }
